A screen that shows an editor tool has to keep its own tables from tool number to label and icon, because the picture resources only offer each one as a separate constant. Callers should be able to ask for a tool's label and its icon by the editor's tool number (1 annotation, 2 pen, 3 crop), and get 0 for any other number. Existing constants keep working unchanged.

The three tool icons sit in Drawables as ic_editor_annotation, ic_editor_pen and ic_editor_crop, and the matching labels sit in Strings as editor_tool_annotation, editor_tool_pen and editor_tool_crop. Nothing ties either set to a tool number. ImageEditorActivity supplies that link itself: it puts editor_tool_crop under 3 in toolNameResIds, and the annotation and pen icons under 1 and 2 in toolIconResIds. Any second screen that wants to show a tool has to repeat those pairs, and a swapped number would compile without complaint and simply show the wrong picture or text.

The numbering I rely on is 1 for annotation, 2 for pen and 3 for crop. The label for 3 and the icons for 1 and 2 follow directly from what the activity does. That the labels for 1 and 2 and the icon for 3 complete the same sequence is an inference, though a very probable one, since the two tables serve the same tools. It is worth a quick check against the activity before merging.

I want one lookup in each holder, toolName in Strings and toolIcon in Drawables, so a label is still found among the strings and an icon among the drawables. A combined holder returning both would need a small value type, or an array whose positions callers must remember, which is heavier than three tools deserve. A public int array indexed by tool number is shorter, but callers could modify it, slot 0 would need a filler, and a number past the end would throw. A switch has none of these problems, and by returning the existing constants it adds no second reference to the resource table that a rename could miss.

For a number outside 1 to 3 I return 0, which Android never uses as a valid resource id, so a caller can test for it. Throwing would be stricter, but a caller that only wants to skip an unknown tool would then need a guard of its own. The cost is that a caller who ignores the 0 and passes it to a text lookup gets a not-found exception from the platform, so the comment on each method states the result plainly. With the new lines, Drawables.toolIcon(2) gives ic_editor_pen and Strings.toolName(3) gives editor_tool_crop, while toolIcon(4) and toolName(0) both give 0. Today the only way to get from 2 to the pen icon is a table in the caller.

The constants keep their names and values, so the activity compiles and behaves as before; moving it onto the lookups can follow separately. A test should pin all three numbers for both methods against the named constants, because a mix-up between pen and crop is the mistake most likely to slip through. It should also check 0, 4 and a negative number, each of which must give 0.

@@ -119,6 +119,23 @@
         public static final int editor_pen_blur = R.string.editor_pen_blur;
         public static final int editor_crop_rotate = R.string.editor_crop_rotate;
         public static final int editor_crop_reset = R.string.editor_crop_reset;
+
+        /**
+         * Returns the label of the editor tool with this number: 1 annotation, 2 pen, 3 crop.
+         * Any other number gives 0, which is never a valid resource id.
+         */
+        public static int toolName(int tool) {
+            switch (tool) {
+                case 1:
+                    return editor_tool_annotation;
+                case 2:
+                    return editor_tool_pen;
+                case 3:
+                    return editor_tool_crop;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -151,6 +168,23 @@
         public static final int ic_editor_annotation = R.drawable.ic_editor_annotation;
         public static final int ic_editor_pen = R.drawable.ic_editor_pen;
         public static final int ic_editor_crop = R.drawable.ic_editor_crop;
+
+        /**
+         * Returns the icon of the editor tool with this number: 1 annotation, 2 pen, 3 crop.
+         * Any other number gives 0, which is never a valid resource id.
+         */
+        public static int toolIcon(int tool) {
+            switch (tool) {
+                case 1:
+                    return ic_editor_annotation;
+                case 2:
+                    return ic_editor_pen;
+                case 3:
+                    return ic_editor_crop;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
